Pressing the TypeMaker key on a Pain blade whose translation key is none of the four execution modes only renames the blade to mode A. Its texture, model and slash art stay as they were, and mode A's effect is never granted. Each later switch also removes only the effect of the mode being left, so a stray effect from another mode can stay on the blade. Every switch, including the first one out of no mode, should leave the blade fully in the target mode: key, texture, model, slash art, and exactly that mode's effect among the four.

The handler chain is short. onTypeMakerUp confirms that the main-hand item is a slash blade carrying an effective Pain effect, then calls updateExecutionMode. That method reads the blade's translation key and looks it up in EXECUTION_CYCLE. On a match at index i it computes nextIndex with a modulo. It then sets the key, texture and model from the parallel arrays, adds EXECUTION_CYCLE_SE[nextIndex], removes the effect at nextIndex - 1 (or the last one on wrap, which is again index i), and sets the slash art.

The first problem is the fallback after the loop. When the key matches none of the four modes, the method does only state.setTranslationKey(EXECUTION_A). A fresh Pain blade almost certainly starts with its own key rather than one of the execution keys, so this is probably the path taken on the very first press. After that press the blade says it is in execution A, but it still has its old texture, model and slash art, and it does not have BREAK_BONE. The existing comment admits this: everything except the key keeps its old value until the next press moves from A to B.

Here is the concrete case under the current lines. A blade whose key is outside the cycle is pressed once. Its key becomes item.the_blade_of_chaos49.execution_a, and nothing else changes. On the second press, i is 0 and nextIndex is 1. WOOD is added and removeSpecialEffect is called for BREAK_BONE, which was never there. The slash art becomes Boost and the texture and model become execution_b. Mode A's visuals, its effect and Ruin are never applied on that first pass. The user sees one press that only renames the blade.

The second problem is smaller but has the same root. The switch trusts that the blade holds exactly one cycle effect, the one for index i, and removes only that one. If a blade ever carries another mode's effect, for example one left by a blade put together some other way or one added in a state the fallback never cleaned up, that effect survives every switch until the cycle happens to leave that exact mode. Take a blade keyed to C that holds both ENHANHAHAH and WOOD. Going C to D removes ENHANHAHAH and adds DOUBLE_SLASH, so WOOD is still active in mode D, and in mode A after that. Then A to B adds WOOD again even though it is still present.

Both problems come from the same thing. Applying a mode is written once inline, in a way that assumes the previous mode was applied correctly, and the fallback does not apply it at all. So I will make one private helper that puts the blade fully into a given index. It sets the translation key, texture and model from the three parallel arrays. It removes every cycle effect except the target one, adds the target effect if it is not already there, and sets the slash art. The loop branch calls it with nextIndex, and the fallback calls it with 0. The index-to-mode mapping stays in one place, which also fits the file header's warning that the five arrays must stay in step.

I considered keeping the inline code and only widening the fallback to copy the same five calls with index 0. That doubles the sequence, and the removal step would still be the nextIndex - 1 / wrap logic that assumes a clean previous state. That logic also does not work for the fallback, which has no previous index. Removing all the other cycle effects makes the wrap special case unnecessary. Going from 3 to 0 removes DOUBLE_SLASH simply because it is not index 0, so the if/else around nextIndex - 1 disappears.

In the normal case, where a blade is in mode i and holds exactly EXECUTION_CYCLE_SE[i], the new code gives the same result as today. Removing the three non-target ids strips SE[i] as before, and calls for the two ids that are absent are no-ops. The target effect is absent, so it is added. Key, texture, model and slash art get the same values as before. So a blade that is already cycling correctly notices no difference.

I also reverse the order of the two effect operations: removal first, then add. The old code added and then removed. Since the ids differ that did not matter, but removing first means the target can never be caught by a removal aimed at another index. The contains check before adding uses getSpecialEffects, which the file already calls in onTypeMakerUp, and Collection.contains from the standard library. It avoids a second copy if the target effect is already on the blade, which can now happen in the fallback case or on a blade with stray effects. Whether addSpecialEffect deduplicates on its own still has to be checked, so the guard is cheap insurance.

removeSpecialEffect is already called today for ids that may be absent, such as BREAK_BONE on the A to B step after the fallback. So calling it for absent ids is probably harmless, and I rely on that when I remove all three non-target ids each time. Pain itself is not in EXECUTION_CYCLE_SE, so the sweep never strips the effect that lets the key work at all. Effects outside the cycle array are left alone.

With the new lines, the two examples go like this. The blade keyed outside the cycle, pressed once, falls through the loop and gets index 0. Its key becomes execution_a, its texture and model become execution_a.png and execution_a.obj, BREAK_BONE is added and the other three are stripped, and the slash art becomes Ruin. The second press finds i = 0 and applies index 1, so WOOD replaces BREAK_BONE and the art becomes Boost. The blade keyed to C that holds ENHANHAHAH and WOOD, pressed once, ends with DOUBLE_SLASH as its only cycle effect, along with execution_d's texture, model and SuperSlashX.

Some comments become false and need mending. The file header says only that updateExecutionMode switches to the next index, so I will add that a blade in no mode is put fully into the first one. The Javadoc on the mode keys says a blade whose key is none of these counts as being in no mode, and it should now say what a press does with such a blade. The long comment before the early return, which describes the fallback as setting only the key, has to go with the behaviour it describes. The comment in onTypeMakerUp about breaking after the first match stays true, because the loop still ends right after updateExecutionMode changes the collection.

Nothing a caller relies on changes shape. The constructor that TBCSe.PAIN registers through Pain::new is untouched, the event handlers keep their signatures, and the new helper is private. The stored state fields are the same ones the code already writes, with the same values per index, so saved blades load as before. A blade saved in the half-applied A state is repaired on its next press, because moving from A to B now strips any leftover cycle effects as a matter of course.

A test should build a blade state with a translation key outside the cycle, run one press, and assert all five fields for index 0, including that BREAK_BONE is present and the other three cycle ids are not. A second case should start at index 3 and assert the wrap to 0 with DOUBLE_SLASH gone. A third should seed two cycle effects at once and check that exactly one remains after a press. Running four consecutive presses from A should bring the blade back to the same fields it started with.

@@ -2,7 +2,9 @@
  * Cycles a slash blade through four execution modes on each TypeMaker key press, and adds a
  * tooltip line naming that key. A press is handled only if the main-hand item is a slash blade
  * that carries an active Pain effect. updateExecutionMode then finds the blade's translation key
- * in EXECUTION_CYCLE and switches to the next index. The five static arrays are parallel: index n
+ * in EXECUTION_CYCLE and switches to the next index; a blade in no mode is put fully into the
+ * first one. Every switch applies all five fields of the target mode at once and leaves exactly
+ * one of the mode effects on the blade. The five static arrays are parallel: index n
  * gives mode n's translation key, texture, model, special effect and slash art, so they must be
  * reordered together.
  */
@@ -36,7 +38,8 @@
     /**
      * These keys also mark which mode the blade is in: updateExecutionMode compares the blade's
      * stored translation key against them, so a blade whose key is none of these counts as being
-     * in no mode.
+     * in no mode. A press on such a blade puts it fully into mode A: key, texture, model, special
+     * effect and slash art.
      */
     private static final String EXECUTION_A = "item.the_blade_of_chaos49.execution_a";
     private static final String EXECUTION_B = "item.the_blade_of_chaos49.execution_b";
@@ -132,34 +135,44 @@
                 int nextIndex = (i + 1) % EXECUTION_CYCLE.length; // 循环到下一个/回0
 
                 // 设置新模式
-                state.setTranslationKey(EXECUTION_CYCLE[nextIndex]);
-                state.setTexture(EXECUTION_CYCLE_texture[nextIndex]);
-                state.setModel(EXECUTION_CYCLE_model[nextIndex]);
-
-                // 添加新特效
-                state.addSpecialEffect(EXECUTION_CYCLE_SE[nextIndex]);
-
-                // 移除上一个特效（处理循环边界）
-                if (nextIndex - 1 >= 0) {
-                    // The removed effect at nextIndex - 1 always equals index i, the mode being
-                    // left. The else branch covers the wrap: going from mode 3 to 0 adds
-                    // BREAK_BONE, then removes EXECUTION_CYCLE_SE[3], DOUBLE_SLASH.
-                    state.removeSpecialEffect(EXECUTION_CYCLE_SE[nextIndex - 1]);
-                } else {
-                    state.removeSpecialEffect(EXECUTION_CYCLE_SE[EXECUTION_CYCLE_SE.length - 1]);
-                }
-                state.setSlashArtsKey(EXECUTION_CYCLE_SA[nextIndex]);
+                applyExecutionMode(state, nextIndex);
                 System.out.println("执行");
                 // Returning skips the fallback below, which runs only when the key matches no
-                // mode. The fallback sets only the translation key to EXECUTION_A; texture, model,
-                // effects and slash art keep their old values until the next press moves from A to
-                // B.
+                // mode.
                 return;
             }
         }
 
         // 默认设置为第一个模式
-        state.setTranslationKey(EXECUTION_A);
+        // A blade in no mode is put fully into mode A, so its look, effect and slash art match
+        // the key from the first press, and the next press moves it on to B.
+        applyExecutionMode(state, 0);
+    }
+
+    /**
+     * Puts the blade fully into the mode at index: translation key, texture, model and slash art
+     * come from the parallel arrays, every other mode's special effect is removed, and the mode's
+     * own effect is added once. Removing all the other mode effects, rather than only the one of
+     * the mode being left, also clears stray effects and covers the wrap from the last mode to
+     * the first without a special case.
+     */
+    private static void applyExecutionMode(ISlashBladeState state, int index) {
+        state.setTranslationKey(EXECUTION_CYCLE[index]);
+        state.setTexture(EXECUTION_CYCLE_texture[index]);
+        state.setModel(EXECUTION_CYCLE_model[index]);
+
+        // 移除其他模式的特效
+        for (int j = 0; j < EXECUTION_CYCLE_SE.length; j++) {
+            if (j != index) {
+                state.removeSpecialEffect(EXECUTION_CYCLE_SE[j]);
+            }
+        }
+
+        // 添加新特效（已存在时不重复添加）
+        if (!state.getSpecialEffects().contains(EXECUTION_CYCLE_SE[index])) {
+            state.addSpecialEffect(EXECUTION_CYCLE_SE[index]);
+        }
+        state.setSlashArtsKey(EXECUTION_CYCLE_SA[index]);
     }
 
     /**
